The certificate notification dialog takes its list once, when it is created, and never changes it afterwards. If notifications are resolved or new ones arrive while the dialog is open, it keeps showing the old rows and the old empty or non-empty state. The only way to correct it is to dismiss it and open a fresh one. Callers should be able to hand an open dialog a new list and have the rows and the empty placeholder follow. The new list should also survive the dialog being recreated, and the caller's own list must not be changed.

Today the dialog's data path runs in one direction and only once. newInstance puts the caller's ArrayList into the arguments bundle. In onViewCreated, loadArguments reads that list back into certNotiItems, and bindViews gives it to CertiNotiRvAdapter. bindViews then sets the empty panel's visibility from certNotiItems.size(). No public member lets anything touch the list after that. A host that learns about a changed notification set while the dialog is open has no way to reach it. It has to dismiss the dialog and show a new instance, which closes and reopens the panel in front of the user.

What I want is a public method on the dialog that takes a new list and makes the open dialog show it. The existing comment in bindViews notes that the adapter keeps a reference to certNotiItems itself. So the simplest correct refresh is to replace the contents of that same list, notify the adapter, and recompute the empty panel. I could build a new adapter and call setAdapter again instead. That would throw away the layout manager's scroll state for no gain, and I would need a second copy of the adapter construction. Swapping the list contents keeps the existing wiring.

Aliasing needs care. When the dialog has not been recreated, getParcelableArrayList returns the exact object the caller passed to newInstance, because the bundle was never parceled. If the refresh clears and refills certNotiItems, it would quietly rewrite the caller's list. If the caller passes that same list back in, clearing it first would empty it before addAll could copy anything. So loadArguments should take a copy of the stored list. The refresh should also copy its input before it touches certNotiItems. A missing argument still fails with a NullPointerException when the view is created, as it does today. It now happens in the copy constructor instead of at size().

The refresh should also write the new list into the arguments bundle. If the dialog is recreated after a configuration change, loadArguments then reads the latest list rather than the one from newInstance. Changing the contents of the existing bundle is allowed even after the fragment is attached. Only setArguments is restricted, so I leave that alone. The bundle gets its own copy so that later refreshes do not alias it either.

Timing is the main edge case. If the method is called before the view exists, or after onDestroyView, getView() returns null. Then certNotiItems and recyclerView are either unset or belong to a dead view. In that case only the arguments are updated, and the next onViewCreated picks them up through loadArguments. After onViewCreated, recyclerView.getAdapter() is the adapter set in bindViews, so notifying it is safe. A null list is treated as empty. The method touches views, so it is documented as main-thread only.

The visibility check in bindViews moves into a small private helper so the initial bind and the refresh share it. The rule stays exactly the same: VISIBLE when the list size is 0, otherwise GONE, and the RecyclerView is never hidden. The class header comment says the list read back is what the adapter gets, so it needs to mention the copy and the new way the list can change.

For example, open the dialog with two items and then pass a list of three. Under the present code the dialog still shows two rows until it is reopened. Under the new code it shows three rows and the empty panel stays GONE. Passing an empty list to a dialog showing two rows gives zero rows with the panel VISIBLE, which matches what a dialog opened empty would show. The caller's original list still holds its two items afterwards.

A test should pin down several things. Refreshing before the dialog is shown changes what it displays once created. Refreshing while it is shown changes the adapter's item count and flips the empty panel in both directions. Passing the caller's own list back in does not empty it. After recreation, the arguments bundle yields the last list that was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate notifications in a dialog without a title bar, placed at the right
  * edge and centred vertically. newInstance packs the items into the arguments bundle. After the
- * view is created, the list is read back and handed to CertiNotiRvAdapter, and a placeholder panel
- * appears when the list is empty. The close button dismisses the dialog, and setCancelable(true)
+ * view is created, a copy of the list is read back and handed to CertiNotiRvAdapter, and a
+ * placeholder panel appears when the list is empty. updateItems replaces the shown items later, and
+ * also stores them in the arguments. The close button dismisses the dialog, and setCancelable(true)
  * also lets the back press dismiss it.
  */
 package com.lanvonor.ods.ui.main.cert;
@@ -39,11 +40,12 @@
 
     /**
      * Reads the list stored by newInstance, so the dialog is meant to be created through it.
-     * onViewCreated calls this before bindViews, which needs the list.
+     * onViewCreated calls this before bindViews, which needs the list. The list is copied so that
+     * updateItems never changes the list the caller passed in.
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
-        certNotiItems = arguments.getParcelableArrayList(ARG_CERT_NOTI_ITEM_LIST);
+        certNotiItems = new ArrayList<>(arguments.getParcelableArrayList(ARG_CERT_NOTI_ITEM_LIST));
     }
 
     private void bindViews(View rootView) {
@@ -62,6 +64,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
 
+        updateEmptyPanel();
+    }
+
+    private void updateEmptyPanel() {
         // Only the panel's visibility changes; the RecyclerView stays in place with no rows.
         if (certNotiItems.size() == 0) {
             emptyPanel.setVisibility(View.VISIBLE);
@@ -83,6 +89,32 @@
         certNotiDialog.setArguments(args);
 
         return certNotiDialog;
+    }
+
+    /**
+     * Replaces the notifications shown by this dialog. Before the view exists, or after it is
+     * destroyed, only the stored arguments change; otherwise the rows and the empty panel are
+     * refreshed as well. Must be called on the main thread. A null list is treated as empty.
+     */
+    public void updateItems(@Nullable ArrayList<CertNotiItem> itemList) {
+        ArrayList<CertNotiItem> newItems = new ArrayList<>();
+        if (itemList != null) {
+            newItems.addAll(itemList);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_CERT_NOTI_ITEM_LIST, new ArrayList<>(newItems));
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        certNotiItems.clear();
+        certNotiItems.addAll(newItems);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyPanel();
     }
 
     @Override
